An AttVideo that travels through a Parcel loses its compressPath: the receiver gets null even though the sender had set it, while the other values arrive. Every field should survive the trip, compressPath included, with null and empty strings still told apart.

The transfer also depends on the writing and reading sides listing their values in the same order. A slip there can silently exchange two values of the same type, such as fileLength and videoLength. A value should reach its own field whatever the order. A somewhat larger parcel is acceptable, and existing accessors must behave as before.

The trouble is in how AttVideo goes into a Parcel and comes back. writeToParcel sends twenty-one values one after another, and the Parcel constructor takes twenty-one values in the same sequence. compressPath is in neither list. The comments say so openly, which makes this a known gap, but it is still a gap: the class has a public field with that name, and its value vanishes as soon as the object crosses from one component to another.

The loss is silent. Nothing throws, and the rebuilt object looks healthy because the title, url, lengths and the rest are right. Code on the receiving side that asks for the compressed path gets null and cannot distinguish "never compressed" from "compressed, but the path was dropped on the way". Probably the receiver then falls back to file_path or does the work again, though that still has to be checked where the field is consumed.

A concrete case shows it. Take a video with file_path "/v/a.mp4", compressPath "/v/a_small.mp4", videoLength 12000 and fileLength 3000000. Under the present lines the copy has file_path "/v/a.mp4", videoLength 12000 and fileLength 3000000, but compressPath is null. Under the new lines the first three are the same and compressPath is "/v/a_small.mp4".

The smallest cure would be one more writeString at the end of the first list and one more readString at the end of the second. That would bring compressPath across, and I consider it seriously. It leaves the underlying weakness as it is, though: a value is identified only by its position, so both lists must agree line for line, and neither the compiler nor the platform notices when they do not.

The file already warns about this. videoLength goes out before fileLength, and the comment beside them says that swapping only one side would not fail but would exchange the two values. With the numbers above, reading the two longs in the opposite order would give a copy with videoLength 3000000 and fileLength 12000. AttachmentOpener compares getFileLength() with 5 * 1024 * 1024, so an exchanged length could change that decision without any error near the cause.

The same hazard exists for the adjacent ints videoWidth and videoHeight, and for the runs of strings such as objectId, objectId2 and type. So I prefer to tie each value to its field by name. A Bundle does exactly this, it belongs to the platform the class already builds on, and a Parcel can carry one directly. writeToParcel fills a Bundle and writes it as a single value; the constructor reads that Bundle and asks for each entry by key.

The keys are private constants, one per field, and each text is simply the field's name. Constants matter here because a mistyped literal on one side would bring back the same kind of silent loss, whereas a mistyped constant does not compile. They can stay private, since writing and reading both happen inside this class and callers have no reason to know them.

I put the writing and reading lines in field declaration order. With named values the order has no effect on the result, so this is only for the person who checks that all twenty-two fields are present: the fields, the keys and both lists can be compared from top to bottom. It also makes the warning about the reversed longs obsolete, so that comment goes instead of staying behind as a false statement.

Null and empty strings need care, because the two cover fields start as "" in a fresh object and may be set to null. A Bundle keeps an entry whose string value is null and returns null for it, and it returns "" for an entry holding "". So a coverUrl of "" arrives as "" and a null one arrives as null, just as with writeString and readString. The comment about overwriting the empty-string default remains true and stays.

The numbers are equally plain. Longs go through putLong and getLong, ints through putInt and getInt, so no value is narrowed. The fallback for an absent key is 0 for both numeric types and null for strings. Every key is written on every call, so that fallback does not come into play for a parcel this class writes itself; it would only show if someone later added a reading line without its writing counterpart. Named keys do not prevent that omission, and a test has to guard against it.

The price is size. The key names now travel with every object, so a parcel grows by some hundreds of bytes. For one attachment that is minor, and infoJsonStr is probably bigger than all the keys together. A screen that passes a very long list of videos in one Intent would feel it more, and I would look at such places before release. I accept the cost because names remove a whole class of quiet mistakes.

The layout of the parcel changes, and would change with the small cure as well. A Parcel is meant for passing live objects, not for storage, so I treat the layout as internal as long as both ends run the same version. It is still worth checking that nothing marshals these objects to bytes and keeps them on disk. The constructor stays public with the same parameter, and since the Bundle is one self-contained value, whatever stands after the video in the same Parcel is read from the right position.

The class loader passed to readBundle is the one of AttVideo itself. The entries are only strings, longs and ints, so no custom class has to be resolved from it, but naming a loader is the tidy form and does no harm. The Bundle cannot be null when it comes from writeToParcel, because one is always created there, so I add no check for it.

A test should fill all twenty-two fields with values that differ from each other and from the defaults, pass the object through a Parcel, rebuild it through CREATOR and compare field by field. Distinct values are the point: they expose a missing line, an exchanged pair and two keys that share the same text. A second case should send coverUrl as null and thumbnails_url as "", and a third should write a marker int after the video and read it back. These need the real Parcel and Bundle, so they belong on a device or in an environment that supplies working versions of both.

@@ -2,17 +2,45 @@
  * Holds one video attachment: title, remote URL, local paths, file size, duration, creation time,
  * server object ids, cover images, dimensions, status and mirror settings, as public fields with
  * accessors. getCoverUrl is the only accessor with logic, falling back from coverUrl to
- * thumbnails_url. Parceling writes twenty-one values in a fixed order that the Parcel constructor
- * reads back in the same order. That order differs from field declaration order, and compressPath
- * is not part of it, so a copy rebuilt from a Parcel has compressPath null.
+ * thumbnails_url. Parceling writes all twenty-two fields as one Bundle, each value under the name
+ * of its field, and the Parcel constructor reads each one back by that name. A copy rebuilt from a
+ * Parcel therefore holds every value the sender held, compressPath included.
  */
 package com.elnoren.mobile.attachment.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 public class AttVideo implements Parcelable{
+
+    /**
+     * Names of the values inside the parceled Bundle, one per field and in declaration order. Each
+     * text must be unique, because two fields with the same key would overwrite each other.
+     */
+    private static final String KEY_FILE_TITLE = "fileTitle";
+    private static final String KEY_URL = "url";
+    private static final String KEY_FILE_LENGTH = "fileLength";
+    private static final String KEY_VIDEO_LENGTH = "videoLength";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_INFO_JSON_STR = "infoJsonStr";
+    private static final String KEY_OBJECT_ID = "objectId";
+    private static final String KEY_OBJECT_ID2 = "objectId2";
+    private static final String KEY_RESID = "resid";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_THUMBNAILS_URL = "thumbnails_url";
+    private static final String KEY_COVER_URL = "coverUrl";
+    private static final String KEY_TITLE_EDITED = "titleEdited";
+    private static final String KEY_VIDEO_WIDTH = "videoWidth";
+    private static final String KEY_VIDEO_HEIGHT = "videoHeight";
+    private static final String KEY_FILE_PATH = "file_path";
+    private static final String KEY_VIDEO_URI = "videoUri";
+    private static final String KEY_COMPRESS_PATH = "compressPath";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_FID = "fid";
+    private static final String KEY_IS_MIRROR = "isMirror";
+    private static final String KEY_MIRROR_CONFIG = "mirrorConfig";
 
 
     public String fileTitle;
@@ -245,66 +273,67 @@
     };
 
     /**
-     * Twenty-one values go out in this order, which the Parcel constructor reads back one for one.
-     * compressPath is not among them.
+     * All twenty-two fields go out in a single Bundle, each under its own key. The Parcel
+     * constructor looks them up by key, so the order of the lines below does not matter.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.fileTitle);
-        dest.writeString(this.url);
-        // videoLength is written before fileLength, the reverse of their declaration order, and
-        // the constructor reads them in this same reversed order. Both are longs, so swapping only
-        // one side would not fail but would exchange the two values.
-        dest.writeLong(this.videoLength);
-        dest.writeLong(this.fileLength);
-        dest.writeLong(this.createTime);
-        dest.writeString(this.infoJsonStr);
-        dest.writeString(this.objectId);
-        dest.writeString(this.objectId2);
-        dest.writeString(this.type);
-        dest.writeString(this.thumbnails_url);
-        dest.writeString(this.coverUrl);
-        dest.writeInt(this.videoWidth);
-        dest.writeInt(this.videoHeight);
-        dest.writeString(this.file_path);
-        dest.writeString(this.videoUri);
-        dest.writeString(this.resid);
-        dest.writeInt(this.titleEdited);
-        dest.writeInt(this.status);
-        dest.writeString(this.fid);
-        dest.writeInt(this.isMirror);
-        dest.writeString(this.mirrorConfig);
-
-    }
-
-    /**
-     * Reads in writeToParcel's order. compressPath is never read, so it stays null in the rebuilt
-     * object.
+        Bundle values = new Bundle();
+        values.putString(KEY_FILE_TITLE, this.fileTitle);
+        values.putString(KEY_URL, this.url);
+        values.putLong(KEY_FILE_LENGTH, this.fileLength);
+        values.putLong(KEY_VIDEO_LENGTH, this.videoLength);
+        values.putLong(KEY_CREATE_TIME, this.createTime);
+        values.putString(KEY_INFO_JSON_STR, this.infoJsonStr);
+        values.putString(KEY_OBJECT_ID, this.objectId);
+        values.putString(KEY_OBJECT_ID2, this.objectId2);
+        values.putString(KEY_RESID, this.resid);
+        values.putString(KEY_TYPE, this.type);
+        values.putString(KEY_THUMBNAILS_URL, this.thumbnails_url);
+        values.putString(KEY_COVER_URL, this.coverUrl);
+        values.putInt(KEY_TITLE_EDITED, this.titleEdited);
+        values.putInt(KEY_VIDEO_WIDTH, this.videoWidth);
+        values.putInt(KEY_VIDEO_HEIGHT, this.videoHeight);
+        values.putString(KEY_FILE_PATH, this.file_path);
+        values.putString(KEY_VIDEO_URI, this.videoUri);
+        values.putString(KEY_COMPRESS_PATH, this.compressPath);
+        values.putInt(KEY_STATUS, this.status);
+        values.putString(KEY_FID, this.fid);
+        values.putInt(KEY_IS_MIRROR, this.isMirror);
+        values.putString(KEY_MIRROR_CONFIG, this.mirrorConfig);
+        dest.writeBundle(values);
+    }
+
+    /**
+     * Reads the Bundle written by writeToParcel and takes each field from it by key. A string that
+     * was null when written is null again in the rebuilt object.
      */
     public AttVideo(Parcel in) {
-        this.fileTitle = in.readString();
-        this.url = in.readString();
-        this.videoLength = in.readLong();
-        this.fileLength = in.readLong();
-        this.createTime = in.readLong();
-        this.infoJsonStr = in.readString();
-        this.objectId = in.readString();
-        this.objectId2 = in.readString();
-        this.type = in.readString();
+        Bundle values = in.readBundle(AttVideo.class.getClassLoader());
+        this.fileTitle = values.getString(KEY_FILE_TITLE);
+        this.url = values.getString(KEY_URL);
+        this.fileLength = values.getLong(KEY_FILE_LENGTH);
+        this.videoLength = values.getLong(KEY_VIDEO_LENGTH);
+        this.createTime = values.getLong(KEY_CREATE_TIME);
+        this.infoJsonStr = values.getString(KEY_INFO_JSON_STR);
+        this.objectId = values.getString(KEY_OBJECT_ID);
+        this.objectId2 = values.getString(KEY_OBJECT_ID2);
+        this.resid = values.getString(KEY_RESID);
+        this.type = values.getString(KEY_TYPE);
         // Overwrites the empty-string default with the written value, so getCoverUrl's fallback
         // sees whatever the sender held, null included.
-        this.thumbnails_url = in.readString();
-        this.coverUrl = in.readString();
-        this.videoWidth = in.readInt();
-        this.videoHeight = in.readInt();
-        this.file_path = in.readString();
-        this.videoUri = in.readString();
-        this.resid = in.readString();
-        this.titleEdited = in.readInt();
-        this.status = in.readInt();
-        this.fid = in.readString();
-        this.isMirror = in.readInt();
-        this.mirrorConfig = in.readString();
+        this.thumbnails_url = values.getString(KEY_THUMBNAILS_URL);
+        this.coverUrl = values.getString(KEY_COVER_URL);
+        this.titleEdited = values.getInt(KEY_TITLE_EDITED);
+        this.videoWidth = values.getInt(KEY_VIDEO_WIDTH);
+        this.videoHeight = values.getInt(KEY_VIDEO_HEIGHT);
+        this.file_path = values.getString(KEY_FILE_PATH);
+        this.videoUri = values.getString(KEY_VIDEO_URI);
+        this.compressPath = values.getString(KEY_COMPRESS_PATH);
+        this.status = values.getInt(KEY_STATUS);
+        this.fid = values.getString(KEY_FID);
+        this.isMirror = values.getInt(KEY_IS_MIRROR);
+        this.mirrorConfig = values.getString(KEY_MIRROR_CONFIG);
     }
 
 }
